When the system destroys and recreates the create-task screen, for example on rotation or while a date or activity picker is in front, the form comes back incomplete. The linked activity is forgotten without any message, so the task is submitted with no link, and the chosen dates can disappear too.

A recreated screen should look the way it was left: dates, linked activity card and its id, whether back asks for confirmation, and the exit dialog if it was open. The request sent must match what the user picked. First-time opening and normal submission stay as they are.

The linked activity lives in one int, activity_id, which starts at 0 and gets a value only in the SELECT_HUODONG branch of onActivityResult. The other values that come back with it, the name, the description, the image and the two times, are locals in that branch. They are pushed into the views and then dropped. Once this instance of the screen is gone, nothing in these lines can rebuild the card.

onCreate reads the account id from the stored login and calls initView. It does nothing further with its savedInstanceState beyond passing it to super. That is enough for a screen whose state sits entirely in editable fields, because an EditText with an id saves its own text. It is not enough here, since part of the form is held in plain fields and in views that only display a result.

The worst outcome is the silent one. Suppose the user links an activity with id 57 and the screen is then recreated. Under the present lines the new instance has activity_id at 0, and the call to requestCreateVipMethod passes that 0. The field's own comment says 0 is what a task without a link sends, so the server is given a perfectly valid request for the wrong thing. With the new lines the saved id comes back with the card, and the same call passes 57.

The dates are a milder case of the same loss. start_date_et and end_date_et are declared as TextView, and a TextView does not save its text unless the layout asks for it. The layout probably does not, though that still has to be checked. If a field shows 2024-03-01 before recreation, it is likely to be blank afterwards. I save the displayed text and set it again, which gives 2024-03-01 whichever way the layout is written, because setting the same text twice does no harm.

Recreation is not an exotic event on this form. Both dates and the activity come from other screens started for a result, so this one is repeatedly in the background, exactly where the system may reclaim it. Rotation leads to the same place unless the manifest opts out of it. Opting out there would cover only configuration changes and leave reclaimed processes broken, so I do not rely on it.

I also decide against writing a draft to preferences. A stored draft would outlive the screen, would reappear when someone deliberately starts a new task, and would need rules for when to clear it. Instance state has the lifetime I want: it survives recreation and disappears when the user finishes the screen.

For the linked activity I replace the single int with a small holder, LinkedActivity, carrying the six values the picker returns. Keeping activity_id and adding five loose fields next to it would work, but then an id without a name, or a card without an id, becomes possible. With one reference, null means nothing is linked and anything else means the card and the id belong together. The holder reads from the result Intent with the same extra names and the same 0 defaults as today, and it writes itself to a Bundle and reads itself back using those names.

The views are filled in one method, showLinkedActivity, used both for a fresh result and for a restored one. It also sets the linkedActivity field, so what is displayed and what is sent cannot drift apart. It makes the same calls the branch makes now, including hiding the add prompt with INVISIBLE and loading the image through setURLAsync. After a restore the image is therefore requested again by its address, which is fine because the address is all that is kept.

I restore in onRestoreInstanceState rather than in onCreate because of the edit flag. The text watchers are attached by the time the framework puts text back into the editable fields, and every such setText can reach afterTextChanged, which sets isEdit to true. Restoring the flag in onCreate would let that later step overwrite it. Take a form nobody has touched: its saved flag is false, the super call may turn it true, and my assignment at the end puts it back to false. Without this, back on an untouched form could ask for confirmation after a rotation. My own setText calls for the dates trip the watcher as well, so the flag has to come after them.

The order relative to picker results also works out. Android delivers a pending activity result after onRestoreInstanceState, so when the screen is recreated while a picker is open, the old values are restored first and the new choice then replaces them. If the user cancels the picker, the result is not RESULT_OK and the restored values stand. The activity branch tests for RESULT_OK already, so it needs no extra handling.

The exit dialog belongs to the state the user left. It is a plain Dialog, which the framework does not recreate, and one that is still open when its activity is destroyed leaks its window. I record whether it is showing, dismiss it in onDestroy and build a new one at the end of the restore. Since onSaveInstanceState runs before onDestroy, the saved value is read while the dialog is still up. On the normal way out the dialog has already been dismissed, and dismissing it a second time does nothing.

The public surface does not move. CreateMissionActivity starts this screen with an ordinary Intent, and that keeps working because nothing new is read from it. requestCreateVipMethod still takes an int activity_id as its last argument, and the click handler works that int out from the holder just before the call, passing 0 when nothing is linked. I also leave the rule for what counts as an edit alone: linking an activity does not set the flag by itself today, and that remains so. The comments that describe the flag as never reset, and the id as a field, need correcting along with the code.

A test should recreate the screen through a saved Bundle and check the outcome rather than the keys. The first case delivers a SELECT_HUODONG result with id 57 and a name, recreates the screen, and expects the card visible with that name and 57 in the request. A second case does the same with nothing linked and expects the add prompt still visible and 0 sent, which guards the default.

Two more cases are worth pinning. An untouched form that is recreated must still close at once on back, which protects the ordering of the flag restore. A form recreated with the exit dialog open must show exactly one dialog, and its buttons must act on the new instance, since showExitDialog wires them to the current one. A date result delivered straight after a restore should win over the restored date.

@@ -6,6 +6,8 @@
  * anything has changed. The create button runs checkInput, parses the two numbers and hands
  * everything to requestCreateVipMethod, whose listener shows the progress dialog and the final
  * toast.
+ * When the system recreates the screen, the dates, the linked activity, isEdit and an open exit
+ * dialog are carried over through the saved instance state.
  */
 package com.lannelin.jkmore.app.mission;
 
@@ -58,6 +60,16 @@
 
     public static final String CREATE_ATTEND_MISSION = "create";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views may not keep
+     * themselves; onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LINKED_ACTIVITY = "state_linked_activity";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
     @InjectView(id = R.id.iv)
     private CircleImageView ic_dianpu;
     @InjectView(id = R.id.task_reward_et)
@@ -70,6 +82,7 @@
     /**
      * A new dialog is built on each showExitDialog call. The btn_ok and btn_cancel branches of
      * onClick dismiss it, so those branches can only be reached while the dialog is showing.
+     * onDestroy dismisses it too, and a recreated screen shows a new one if it was open.
      */
     private Dialog dialog;
     @InjectView(id = R.id.back)
@@ -117,10 +130,11 @@
     private int mission_type = 4;
 
     /**
-     * Sent as mt.ext_id; it stays 0 until an activity is chosen, so a task created without picking
-     * one sends 0.
-     */
-    private int activity_id = 0;
+     * The activity shown on the card, or null until one is chosen. Its id is sent as mt.ext_id; a
+     * task created without picking one sends 0. Only showLinkedActivity sets it, so the card and
+     * the id that is sent always belong together.
+     */
+    private LinkedActivity linkedActivity;
     /**
      * Read once in onCreate from the stored login info and sent as mt.create_user.
      */
@@ -129,7 +143,8 @@
     private TextWatcher myTextWatcher;
     /**
      * Set by MyTextWatcher after any change to the five watched fields, including the setText
-     * calls that fill the date fields, and never reset. It only decides whether back shows the
+     * calls that fill the date fields. Only onRestoreInstanceState sets it otherwise, to the value
+     * it had before the screen was recreated. It only decides whether back shows the
      * exit dialog.
      */
     private boolean isEdit;
@@ -144,6 +159,51 @@
         LoginBean logInfo = PreferenceUtils.getInstance().getSettingObject("LOGININFO", LoginBean.class);
         account_id = logInfo.getObjdate().getAccount_id();
         initView();
+    }
+
+    /**
+     * The EditText fields save their own text; everything else the user has chosen is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, start_date_et.getText().toString());
+        outState.putString(STATE_END_DATE, end_date_et.getText().toString());
+        if (linkedActivity != null) {
+            outState.putBundle(STATE_LINKED_ACTIVITY, linkedActivity.toBundle());
+        }
+        outState.putBoolean(STATE_EDITED, isEdit);
+        outState.putBoolean(STATE_EXIT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs before a pending picker result reaches onActivityResult, so a new choice replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        start_date_et.setText(savedInstanceState.getString(STATE_START_DATE));
+        end_date_et.setText(savedInstanceState.getString(STATE_END_DATE));
+        Bundle savedActivity = savedInstanceState.getBundle(STATE_LINKED_ACTIVITY);
+        if (savedActivity != null) {
+            showLinkedActivity(LinkedActivity.fromBundle(savedActivity));
+        }
+        // Refilling the fields triggers the text watcher, so the flag has to be restored after all
+        // of them.
+        isEdit = savedInstanceState.getBoolean(STATE_EDITED);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +272,7 @@
                         UIHelper.showToast(getActivity(), "请输入有效的数字");
                         break;
                     }
+                    int activity_id = linkedActivity == null ? 0 : linkedActivity.id;
                     requestCreateVipMethod(this, onWebLoadListener, task_name_str, task_value, reward_value, replaceStartTime, replaceEndTime, account_id, activity_id);
                 }
                 break;
@@ -308,26 +369,27 @@
             stringBuffer.insert(7, "-");
             end_date_et.setText(stringBuffer);
         } else if (requestCode == SELECT_HUODONG && resultCode == RESULT_OK) {
-            String activity_about = data.getStringExtra("activity_about");
-            String activity_name = data.getStringExtra("activity_name");
-            String activity_image = data.getStringExtra("activity_image");
-
-            // Missing times default to 0 and are still formatted for display.
-            long activity_starttime = data.getLongExtra("activity_starttime", 0);
-            long activity_endtime = data.getLongExtra("activity_endtime", 0);
-            activity_id = data.getIntExtra("activity_id", 0);
-
-            // Swaps the add prompt for the filled activity card; INVISIBLE keeps the prompt's
-            // space in the layout.
-            add_huodong_head.setVisibility(View.INVISIBLE);
-            activity_name_tv.setText(activity_name);
-            activity_about_tv.setText(activity_about);
-
-            activity_time_tv.setText(TimeUtils.formatDateYMDByLong(activity_starttime) + " 至 " + TimeUtils.formatDateYMDByLong(activity_endtime));
-            ic_dianpu.setURLAsync(activity_image);
-
-            add_activity_head_layout.setVisibility(View.VISIBLE);
-        }
+            showLinkedActivity(LinkedActivity.fromIntent(data));
+        }
+    }
+
+    /**
+     * Remembers the activity as the one to send and fills the card with it. Used for a fresh
+     * choice and for one restored after the screen was recreated.
+     */
+    private void showLinkedActivity(LinkedActivity activity) {
+        linkedActivity = activity;
+
+        // Swaps the add prompt for the filled activity card; INVISIBLE keeps the prompt's
+        // space in the layout.
+        add_huodong_head.setVisibility(View.INVISIBLE);
+        activity_name_tv.setText(activity.name);
+        activity_about_tv.setText(activity.about);
+
+        activity_time_tv.setText(TimeUtils.formatDateYMDByLong(activity.startTime) + " 至 " + TimeUtils.formatDateYMDByLong(activity.endTime));
+        ic_dianpu.setURLAsync(activity.image);
+
+        add_activity_head_layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -445,4 +507,52 @@
             isEdit = true;
         }
     }
+
+    /**
+     * The values ActivityListActivity returns for the chosen activity. The names of its extras
+     * also serve as the keys in the saved state.
+     */
+    private static class LinkedActivity {
+
+        int id;
+        String name;
+        String about;
+        String image;
+        long startTime;
+        long endTime;
+
+        static LinkedActivity fromIntent(Intent data) {
+            LinkedActivity activity = new LinkedActivity();
+            activity.id = data.getIntExtra("activity_id", 0);
+            activity.name = data.getStringExtra("activity_name");
+            activity.about = data.getStringExtra("activity_about");
+            activity.image = data.getStringExtra("activity_image");
+            // Missing times default to 0 and are still formatted for display.
+            activity.startTime = data.getLongExtra("activity_starttime", 0);
+            activity.endTime = data.getLongExtra("activity_endtime", 0);
+            return activity;
+        }
+
+        static LinkedActivity fromBundle(Bundle state) {
+            LinkedActivity activity = new LinkedActivity();
+            activity.id = state.getInt("activity_id");
+            activity.name = state.getString("activity_name");
+            activity.about = state.getString("activity_about");
+            activity.image = state.getString("activity_image");
+            activity.startTime = state.getLong("activity_starttime");
+            activity.endTime = state.getLong("activity_endtime");
+            return activity;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt("activity_id", id);
+            state.putString("activity_name", name);
+            state.putString("activity_about", about);
+            state.putString("activity_image", image);
+            state.putLong("activity_starttime", startTime);
+            state.putLong("activity_endtime", endTime);
+            return state;
+        }
+    }
 }
